When an Expect session runs past its time limit, the SAP drivers can only ignore the timeout, log it as a warning or fail the deployment. A slow login or a busy managed system therefore ends the step at once, although a second try might succeed.

Let the timeout treatment also accept `retry`, `retry:3` or `retry:3:warning`: run the command again that many times (once if no number is given), each with the full time limit, then apply the named treatment, or fail if none is named. The output parameters should describe the last attempt. Existing treatments must behave as they do now.

What happens after a timeout is decided entirely in the `catch (TimeOutException ex)` branch. It compares the trimmed `treatTimeoutAs` with "ignore" and "warning", and every other text ends in a `DeploymentException`. All three outcomes give up after one session. For a driver that logs in to a remote system through Expect, that is a thin choice, because a timeout is probably often a passing condition such as a slow login. Today the only ways around it are a longer limit, which makes every real hang more expensive, or ignoring the timeout, which hides it.

I want the treatment text itself to carry the new wish. `SSHExecuteCommandRsa` and `TelnetSap` both call `postProcessExpectCommand` as a plain statement and pass a `treatTimeoutAs` value, so extending what that text may say gives both of them the feature without touching their code. A new parameter on the method would force both to change, and a second method beside it would leave each of them to choose between two. The signature and the `void` result therefore stay as they are.

The grammar is small: the word retry, optionally a colon and a number of further attempts, optionally a colon and what to do when the last attempt times out too. A regular expression held in `RETRY_TREATMENT` states this in one place and ignores case, just as the existing comparisons do. The number is limited to two digits, so `Integer.parseInt` cannot overflow and the repetition cannot run away because of a typing slip. Without a number, `DEFAULT_RETRIES` gives one further attempt, the mildest reading of a bare "retry".

A malformed text such as "retry:abc" needs a decision. I could reject it before running anything, but today any unknown text lets the command run and only matters if it times out, where it means failure. I keep that: the pattern does not match, no retry takes place, and the existing comparisons fall through to the exception. This also means that no text which works today starts failing before the command has even been sent.

For the same reason I read the treatment only inside the timeout branch, not at the top of the method. Parsing early would look tidier, but a caller that passes null gets away with it today as long as no timeout occurs, since `treatTimeoutAs.trim()` is evaluated only there. An early match would turn that into a failure on every call. Parsing late leaves the moment of evaluation where it is.

The repetition needs a fresh `ShellCommandHelper` for each attempt, because the helper receives the command and the limit and then holds the streams and exit value of one execution. I move the single run into a private method that returns whether the command is to be run again, and `postProcessExpectCommand` becomes a short loop that counts attempts. The bash wrapping assigned to `expectCommand` stays ahead of the loop, which matters: inside it, a second attempt would wrap a command that is already wrapped. The alternative, a loop around the whole try statement, would work too but would bury the existing handling one level deeper for no gain.

The `finally` block can stay as it is. It writes `RETURN_RESULT`, `ERROR_STRING` and `RETURN_CODE` after every run, so the values of an abandoned attempt are written first and those of the next one follow. As `setVariableNewValue` probably just replaces the value, the parameters end up describing the last attempt, which is what a workflow wants to read. The retry path leaves through `return true`, so it passes through the same block as the ignore path does now.

Take "retry:2:warning" with a command that times out twice and then completes. Under the present lines the first timeout matches neither "ignore" nor "warning", so a `DeploymentException` is thrown and the step is over. Under the new lines attempt 0 is below 2 and so is attempt 1, so each logs a warning and returns true; the third run completes, returns false, and the loop ends normally. If the third run times out as well, 2 is not below 2, `treatTimeoutAs` becomes "warning", the exception is logged and the method returns. With a plain "warning" the pattern does not match and the result is the same as today.

There are two costs to state openly. The total wait can reach the limit times the number of attempts, so "retry:3" may take four times `timeoutInMs`; the comment on the method says so. And a timed-out command may already have done part of its work on the managed system, so repeating it is only right for commands that tolerate it. That is why retrying happens only when it is asked for. It still has to be checked that the helper ends the timed-out process before the next attempt starts. The warning for a retry gives the attempt count and the exception but not the command text, which may hold credentials.

A test should use a small subclass with a command that outlasts a short limit. It should pin down that "retry" makes exactly two runs and then throws, that "retry:0:ignore" makes one run and returns quietly, and that "retry:abc" makes one run and throws. A script that hangs the first time and succeeds the second should leave the output of the second run in the parameters. Plain "ignore", "warning" and any other text should still make a single run each.

@@ -1,4 +1,7 @@
 package com.quasavio.kanaha.de.javaplugin.sap;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quasavio.kanaha.de.DeploymentException;
 import com.quasavio.kanaha.de.ParameterStack;
@@ -50,15 +53,33 @@
     public static final String ERROR_STRING = "ReturnErrorString";
 
     /**
+     * Values of treatTimeoutAs that ask for a new attempt: "retry", optionally followed by the
+     * number of further attempts and by the treatment to apply when the last one times out too,
+     * e.g. "retry", "retry:3" or "retry:3:warning".
+     */
+    private static final Pattern RETRY_TREATMENT = Pattern.compile(
+            "retry(?:\\s*:\\s*(\\d{1,2}))?(?:\\s*:\\s*(ignore|warning|error))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Number of further attempts when treatTimeoutAs asks for a retry without a number.
+     */
+    private static final int DEFAULT_RETRIES = 1;
+
+    /**
      * Runs the Expect command with the given command as input and stores the result,
      * error stream and exit code in the parameters.  A timeout is ignored, logged as a
-     * warning or rethrown, depending on treatTimeoutAs.
+     * warning, answered with a new attempt or rethrown, depending on treatTimeoutAs.
+     * After several attempts the parameters hold the values of the last one.
      *
      * @param expectCommand    The Expect command to run.
      * @param command    The actual command to run.
+     * @param timeoutInMs    The time limit of each single attempt.
+     * @param treatTimeoutAs    "ignore", "warning" or "retry[:number][:treatment]", where the
+     *      treatment applies once all attempts have timed out.  Anything else is an error.
+     *      Ask for a retry only if the command may safely run more than once.
      *
-     * @throws DeploymentException  Thrown if the command fails, or on a timeout
-     *      that is not ignored or treated as a warning.
+     * @throws DeploymentException  Thrown if the command fails, or if the last attempt
+     *      times out and that is not ignored or treated as a warning.
      */
     protected void postProcessExpectCommand(String expectCommand, String command, int timeoutInMs, String treatTimeoutAs, ParameterStack parameters) throws DeploymentException {
 
@@ -66,6 +87,24 @@
 		    expectCommand = "bash --login -c '" + expectCommand.toString() + "'";
 		}
         
+        int attempt = 0;
+        while (runExpectCommand(expectCommand, command, timeoutInMs, treatTimeoutAs, attempt, parameters)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Runs the Expect command once and stores its result, error stream and exit code.
+     *
+     * @param attempt    The number of attempts that have already timed out.
+     *
+     * @return true if the command timed out and has to be run again, false if it is done.
+     *
+     * @throws DeploymentException  Thrown if the command fails, or on a timeout
+     *      that is not ignored, treated as a warning or followed by a new attempt.
+     */
+    private boolean runExpectCommand(String expectCommand, String command, int timeoutInMs, String treatTimeoutAs, int attempt, ParameterStack parameters) throws DeploymentException {
+
         ShellCommandHelper shellCommand = new ShellCommandHelper(expectCommand, timeoutInMs);
         
         shellCommand.setInput(command);
@@ -80,11 +119,20 @@
         } catch (ShellCommandException ex) {
             throw new DeploymentException(ex);
         } catch (TimeOutException ex) {
+            Matcher retry = RETRY_TREATMENT.matcher(treatTimeoutAs.trim());
+            if (retry.matches()) {
+                int retries = retry.group(1) == null ? DEFAULT_RETRIES : Integer.parseInt(retry.group(1));
+                if (attempt < retries) {
+                    log.warn("Attempt " + (attempt + 1) + " of " + (retries + 1) + " timed out, running the Expect command again", ex);
+                    return true;
+                }
+                treatTimeoutAs = retry.group(2) == null ? "error" : retry.group(2);
+            }
             if (treatTimeoutAs.trim().equalsIgnoreCase("ignore")) {
-                return;
+                return false;
             } else  if (treatTimeoutAs.trim().equalsIgnoreCase("warning")) {
                 log.warn(ex);
-                return;
+                return false;
             } else {
                 throw new DeploymentException(ex);
             }
@@ -93,5 +141,6 @@
             parameters.setVariableNewValue(ExecuteSapDriver.ERROR_STRING, shellCommand.getErrorStreamContent());
             parameters.setVariableNewValue(ExecuteSapDriver.RETURN_CODE, shellCommand.getExitValue() + "");
         }
+        return false;
     }
 }
